The code that applies an optional location to the settings body and to the query params buries simple decisions under an extra local, a separate null check and a nested condition. Make both places shorter and easier to follow, with exactly the same results as today.

Both places answer the same question, namely whether there is a location to use, and then copy its values. The settings body code stores the current or awaited location in a local, then checks it for null, with one comment above the local and another above the check. The query params code opens a block for a known location and then tests prefs.locationEnabled inside it, so the three puts sit two levels deep and the comment covering both conditions stands between them.

I want each place to settle the location in one expression and use it in one block. For the body, the elvis expression can feed a null-safe let directly, and its two comments become one. For the query params, takeIf turns the preference into part of the same chain. I considered a shared helper for both, but the rules differ: the body may wait for a fix and does not consult the preference, while the query params use only the current location and do consult it. A helper would need switches for that and would hide the difference.

Order matters slightly. Today getCurrentLocation is called first and the preference is read only when it returns something. Testing the preference up front would change that, so I keep it after the lookup. In the body, awaitLocation still runs only when the current location is null, and let is inline, so suspending there is unaffected. The constructor stays as it is, so the factory that builds this class needs no change.

With a current location of 52.5, 13.4 and accuracy 20.0 and the preference on, the query params hold latitude "52.5", longitude "13.4" and radius "20.0" plus rt, before and after. With the preference off, both forms give only rt. If the current and awaited locations are both null, neither form assigns coordinates on the body. Tests should pin those cases, and also that awaitLocation is not called when a current location exists.

@@ -32,11 +32,9 @@
                 mcc = AppInfoProvider(application, debugConfig?.overrideHost).mcc,
                 settings = ApplicationSettings.createCurrent(application, debugConfig)
         ).also {
-            // Falls back to waiting for a fix when no location is known yet
-            val location = locationCenter.getCurrentLocation() ?: locationCenter.awaitLocation()
-            // If even the awaited location is null, latitude and longitude are not assigned on the
-            // body.
-            if (location != null) {
+            // Falls back to waiting for a fix when no location is known yet. If even the awaited
+            // location is null, latitude and longitude are not assigned on the body.
+            (locationCenter.getCurrentLocation() ?: locationCenter.awaitLocation())?.let { location ->
                 it.latitude = location.latitude
                 it.longitude = location.longitude
             }
@@ -68,14 +66,12 @@
      */
     override fun getQueryParams(): Map<String, String> {
         return HashMap<String, String>().apply {
-            locationCenter.getCurrentLocation()?.let {
-                // Location params are added only when a last known location exists and the
-                // preference allows it; the fix's accuracy is sent as radius.
-                if (prefs.locationEnabled) {
-                    put("latitude", it.latitude.toString())
-                    put("longitude", it.longitude.toString())
-                    put("radius", it.accuracy.toString())
-                }
+            // Location params are added only when a last known location exists and the
+            // preference allows it; the fix's accuracy is sent as radius.
+            locationCenter.getCurrentLocation()?.takeIf { prefs.locationEnabled }?.let {
+                put("latitude", it.latitude.toString())
+                put("longitude", it.longitude.toString())
+                put("radius", it.accuracy.toString())
             }
             // rt is added on every call, with or without a location.
             put("rt", UtcTimestamp.now().str)
